The client record bean can be filled but never read. Once the client list parser has set a field, nothing in the program can get that value back out, so a screen, adapter or sync step that wants to show a client's name, position or visit status has no way to do it. Every field the bean holds should be readable, returning exactly the text that was stored, or null when it was never set, with no conversion. Field names, including the pjp_uniuqe_id spelling, must stay as they are so existing callers keep working.

Today the bean holds thirty-three private String fields and offers one public setter for each, and nothing else. The header comment says so plainly: there are no getters, so nothing reads a value back once it is set. The client list parser creates an AllClientsBean, calls setters such as setClient_auto_id, setCompany_name and setCheck_in_time with strings taken from the reply, and then the data is sealed. Since every field is private and there is no accessor, the record can be built but never used. That is the gap: the class exists to carry a client record to whatever displays or acts on it, and it cannot do that.

The fix that the class itself points to is one getter per field, named after its setter: getClient_auto_id beside setClient_auto_id, and so on through getRecent_visit. I keep the underscore names because the setters already use them, and a caller that writes setCompany_name will look for getCompany_name. That includes getPjp_uniuqe_id, which keeps the same odd spelling as its setter for the reason the existing comment gives. A "corrected" getter name would leave the pair mismatched and confuse the next reader.

I considered having the getters do some work, such as returning a double for latitude, a boolean for favourite_flag or a parsed date for regi_date. The field comment already says the opposite: every value stays a String and whoever needs a number, a boolean or a date must convert it and handle text that does not convert. Typed getters would have to choose a format, a fallback and a failure mode that the bean knows nothing about. So each getter returns the stored reference unchanged. That keeps the bean a faithful mirror of the reply and leaves conversion to the callers who know what they need.

For layout, I put the getters in groups beside the setters they match rather than in one block at the end. The identity and address fields end at setCountry, the contact, location and category fields run through setCompany_category_name, and the flags, dates and plan fields run to setRecent_visit. Each group of getters follows its group of setters, so a field's accessor pair sits close together, and the file stays in one-line methods like the setters. A short doc comment before the first group states the contract once: a getter returns what its setter last stored, or null if that setter was never called. The header comment says the class has no getters, which becomes false, so I rewrite those lines to describe the setter and getter pairs and the null default, and I keep its point that nothing is parsed, trimmed or checked.

Here are two examples. Suppose a bean gets setLatitude("19.0760") and nothing else. Under the present lines there is no way for any other class to learn that value, and reflection aside it is lost. Under the new lines getLatitude() returns "19.0760", the same text, and getLongitude() returns null because its setter never ran. Now suppose setFavourite_flag is called with "1" and later with "0". Today the field ends up holding "0" with no way to see it. Afterwards getFavourite_flag() returns "0", since the setter overwrites and the getter only reports the last value.

The edge cases are the ones the setters already define. A null passed to a setter is stored and handed back as null. An empty string comes back as an empty string, not as null. A field that some parse path probably never sets, perhaps pincode or state in one of the replies, reads as null, and callers must be ready for that. Nothing about the setters changes, so every existing call in the parser compiles and behaves exactly as before. No protocol or stored format is involved, because the bean is only an in-memory holder.

A test should set each of the thirty-three fields to a distinct string and assert that the matching getter returns that same string. It should also check that a fresh bean returns null from every getter, that a second setter call replaces the first, and that text such as " 12 " comes back with its spaces intact. That pins down the promise in the header that values are kept exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Holds one client record as thirty-three String fields that can only be filled through setters.
- * The class has no getters, so nothing in it reads a value back once set. A field whose setter is
- * never called stays null. No value is parsed, trimmed or checked on the way in, so coordinates,
+ * Holds one client record as thirty-three String fields, filled through setters and read back
+ * through matching getters. A getter returns exactly the text last given to its setter, and a field
+ * whose setter is never called reads as null. No value is parsed, trimmed or checked on the way in
+ * or on the way out, so coordinates,
  * flags, dates and counts keep exactly the text they were given.
  */
 package com.bravalix.driving_school.bean;
@@ -34,6 +35,20 @@
     public void setPincode(String pincode) { this.pincode = pincode; }
     public void setState(String state) { this.state = state; }
     public void setCountry(String country) { this.country = country; }
+
+    /**
+     * Each getter returns the value its setter last stored, unchanged, or null if that setter was
+     * never called. Getters keep the spelling of their setters, pjp_uniuqe_id included.
+     */
+    public String getClient_auto_id() { return client_auto_id; }
+    public String getClient_id() { return client_id; }
+    public String getCompany_name() { return company_name; }
+    public String getAddress_line() { return address_line; }
+    public String getCity() { return city; }
+    public String getPincode() { return pincode; }
+    public String getState() { return state; }
+    public String getCountry() { return country; }
+
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public void setContact_no1(String contact_no1) { this.contact_no1 = contact_no1; }
@@ -49,6 +64,23 @@
     public void setOfc_email_id(String ofc_email_id) { this.ofc_email_id = ofc_email_id; }
     public void setCompany_category(String company_category) { this.company_category = company_category; }
     public void setCompany_category_name(String company_category_name) { this.company_category_name = company_category_name; }
+
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
+    public String getContact_no1() { return contact_no1; }
+    public String getContact_no2() { return contact_no2; }
+    public String getEmail_id() { return email_id; }
+    public String getAuthority_name() { return authority_name; }
+    public String getAuthority_contact_no() { return authority_contact_no; }
+    public String getDisable() { return disable; }
+    public String getRegi_date() { return regi_date; }
+    public String getAdded_by() { return added_by; }
+    public String getUser_id() { return user_id; }
+    public String getSink_flag() { return sink_flag; }
+    public String getOfc_email_id() { return ofc_email_id; }
+    public String getCompany_category() { return company_category; }
+    public String getCompany_category_name() { return company_category_name; }
+
     public void setFavourite_flag(String favourite_flag) { this.favourite_flag = favourite_flag; }
     public void setClient_expiry_date(String client_expiry_date) { this.client_expiry_date = client_expiry_date; }
     public void setTrack_id(String track_id) { this.track_id = track_id; }
@@ -63,4 +95,15 @@
      */
     public void setPjp_uniuqe_id(String pjp_uniuqe_id) { this.pjp_uniuqe_id = pjp_uniuqe_id; }
     public void setRecent_visit(String recent_visit) { this.recent_visit = recent_visit; }
+
+    public String getFavourite_flag() { return favourite_flag; }
+    public String getClient_expiry_date() { return client_expiry_date; }
+    public String getTrack_id() { return track_id; }
+    public String getCheck_in_time() { return check_in_time; }
+    public String getCheck_out_time() { return check_out_time; }
+    public String getScheduled_date() { return scheduled_date; }
+    public String getSubmitted_date() { return submitted_date; }
+    public String getPjp_status() { return pjp_status; }
+    public String getPjp_uniuqe_id() { return pjp_uniuqe_id; }
+    public String getRecent_visit() { return recent_visit; }
 }
